The publication flags exibirVideo and naoLida are meant to default to false, but their setters accept null. The in-memory flag then disagrees with what is read back after a reload, and code that tests getNaoLida() directly can fail. A missing flag should mean false.

Both flag fields start as false. fromCursor also turns each stored number into a plain true or false, since only 1 gives true. The setters are the gap: setExibirVideo and setNaoLida copy whatever Boolean they get, null included. The loader fills exibirVideo from the server attribute's bool() result. That can probably be null when the attribute is missing, so a freshly loaded publication can carry a null flag. The persister code tests getNaoLida() in an if condition, which unboxes the value and throws NullPointerException on null. getPropertiesValues also passes null through as the stored value, and fromCursor later reads that back as false. The object therefore changes meaning between save and reload.

I want to fix this where the value enters, in the two setters, by mapping null to false with Boolean.TRUE.equals. One option is to make each getter defensive, and another is to coerce inside getPropertiesValues. Both would leave a null field in place for every other reader, and a Serializable object would still carry it. Normalizing in the setters keeps the fields never null, because the initializers and fromCursor already produce only true or false. The getters, getPropertiesValues and fromCursor can stay as they are. I don't want a primitive boolean for the fields or the accessors, because callers use the Boolean signatures and a serialized form may depend on the field types.

Edge cases: Boolean.TRUE and Boolean.FALSE pass through with the same value, so every caller passing a real boolean gets what it gets today. Only null changes. The comment on _naoLida, which says a new publication counts as read until set, stays true. A test should pin down that setNaoLida(null) followed by getNaoLida() returns false rather than null, and the same for exibirVideo. It should also check that getPropertiesValues then reports false for both keys.

Example: today setNaoLida(null) leaves _naoLida null, and an if on getNaoLida() throws. After the fix, the same call leaves false, the if is skipped, and "naoLida" maps to false, which matches what fromCursor would produce on reload. setExibirVideo(true) gives true before and after.

@@ -94,7 +94,9 @@
 	}
 
 	public void setExibirVideo(Boolean exibirVideo) {
-		_exibirVideo = exibirVideo;
+		// A missing value (for instance an absent server attribute) means false, as the field
+		// default and fromCursor already do, so the flag is never left null.
+		_exibirVideo = Boolean.TRUE.equals(exibirVideo);
 	}
 
 	public String getGaleria() {
@@ -118,7 +120,9 @@
 	}
 
 	public void setNaoLida(Boolean naoLida) {
-		_naoLida = naoLida;
+		// Null counts as read (false), keeping getNaoLida safe to test directly and matching
+		// what fromCursor gives back after a reload.
+		_naoLida = Boolean.TRUE.equals(naoLida);
 	}
 
 	public String getSubtitulo() {
